A playlist's TVG source assignments can be added at the end and deleted, but an assignment that already exists cannot be given a new place in the order. The only way is to delete it and append it again as two separate writes, and stopping between them loses the assignment. Please add a single write that sends an existing assignment behind all the others of its playlist, and that does nothing if the playlist lacks it. The existing writes must stay as they are, except that one selector number that falls through to the append today may be taken.

The class comment sums up what this body can do: set `last_turn_on_time` on a movie, delete a playlist TVG source assignment, or append one with the next priority. So a priority is given out once, at the moment of the append, and none of the three writes changes it afterwards. Order clearly matters here, since the append bothers to work out a next priority, yet a user who wants one source to come after the others has no direct way to say so.

The route that exists is variant 1 followed by the append. For a playlist with sources 7, 8 and 9 at priorities 0, 1 and 2, deleting 7 and appending it again gives 8 at 1, 9 at 2 and 7 at 3. The order is right, but it takes two instances of this class and two statements. Unless the caller wraps both in one transaction, a failure or cancellation after the first leaves the playlist without source 7. A reader in between also sees only two sources.

I want one UPDATE that reaches the same end state. It sets the priority of the matching assignment to one more than the highest priority among the other assignments of that playlist. With the example above, moving 7 looks at 8 and 9, finds 2, and writes 3. Sources 8 and 9 are not touched. Moving to the end is the smallest reordering primitive that fits next to an append, and it is enough to build any order, because moving each source in turn in the wanted sequence leaves them in that sequence.

I considered moving to the front instead. That needs either a priority below the current minimum, which soon goes negative, or a shift of every other row. I do not know that the readers of this table or its constraints accept negative values, and a shift can trip over a unique index halfway, if there is one. A value above all the others cannot collide with any of them, so the move to the end is the safer choice.

The subquery has to leave out the assignment being moved. If it took the maximum over the whole playlist, moving source 9, already last at 2, would push it to 3, and repeating the request would raise it each time for no gain. With its own row left out, the highest remaining priority is 1, so 9 is written back at 2. A sole assignment has no others, so MAX is NULL, IFNULL turns that into -1, and the row gets 0. That is probably also the number the append gives to the first assignment of a playlist, so the two should agree.

The source id is nullable, so comparison needs care. Using `IS ?` for the target row and `IS NOT ?` in the subquery treats a null id as an ordinary value: the assignment with no source id can be moved, and it is left out of its own maximum. With `==` and `!=` a bound NULL would match nothing on either side. When the playlist lacks the assignment, the outer WHERE finds no row and the statement completes without writing, which is right for a move. It must not create an assignment as a side effect.

Adding a branch to `invokeSuspend` alone would not be enough. According to the class comment, `invoke` runs the `invokeSuspend` of the copy that `create` makes, and the default branch of `create` always builds that copy with the number 2. An instance built with 3 today therefore turns into an append: for playlist 5 and source 7 it tries to insert a second assignment of 7 instead of moving the first. `create` needs its own branch that keeps the number, and then the copy reaches the new UPDATE.

Taking 3 does narrow the catch-all, since any value other than 0 and 1 is documented as the insert. The append copies itself as 2, so 2 is the natural number for callers to pass, but it still has to be checked that nobody constructs this with 3. The callers I know of, in `DatabaseTask` and `DatabaseTaskLambda`, use the three-argument constructor and are not affected. The class comment and the field comment both have to mention the new number.

I do not want callers to pass a bare 3 together with a null continuation in the middle of the argument list. A static `moveToEnd` taking the playlist id and the source id says what happens, and keeps the constant private. The null continuation is what those existing callers already hand to the other constructor. The result stays Unit like the neighbouring branches, so a caller does not learn whether a row matched.

A test should go through `invoke`, not only `invokeSuspend`, so that the copy in `create` is covered. It should pin down 7, 8, 9 at 0, 1, 2 becoming 8, 9, 7 with 7 at 3, moving 9 leaving all three priorities alone, and a sole assignment ending at 0. It should also cover a null source id, an unknown source id changing nothing, and a second playlist with higher priorities having no influence on the first. A check that the number 2 still appends guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs one of three SQL writes on an AppDatabase, chosen by $r8$classId.
- * Variant 0 sets movies.last_turn_on_time, variant 1 deletes a playlist TVG source assignment, and
- * any other value appends an assignment with the next priority. create copies the captured id and
+ * Coroutine body that runs one of four SQL writes on an AppDatabase, chosen by $r8$classId.
+ * Variant 0 sets movies.last_turn_on_time, variant 1 deletes a playlist TVG source assignment,
+ * variant 3 moves an existing assignment behind the others of its playlist, and any other value
+ * appends an assignment with the next priority. create copies the captured id and
  * nullable source id into a fresh instance and puts the receiver in L$0. invoke runs that copy's
  * invokeSuspend at once, so the statement is prepared, stepped and closed before it returns.
  */
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistTvgSourceQuery extends SuspendLambdaBase implements Function2 {
+    /**
+     * Selects the move; moveToEnd builds this variant.
+     */
+    private static final int MOVE_TO_END = 3;
+
     public Object L$0;
     /**
-     * 0 selects the update, 1 the delete, and any other value the insert.
+     * 0 selects the update, 1 the delete, 3 the move to the end, and any other value the insert.
      */
     public final int $r8$classId;
     public final long $summaryText;
@@ -46,6 +52,11 @@
                 PlaylistTvgSourceQuery playlistTvgSourceQuery2 = new PlaylistTvgSourceQuery(1, this.$summaryText, continuation, this.$tvgSourceId);
                 playlistTvgSourceQuery2.L$0 = obj;
                 return playlistTvgSourceQuery2;
+            case MOVE_TO_END:
+                // Without its own branch the copy would be built as variant 2, the insert.
+                PlaylistTvgSourceQuery playlistTvgSourceQuery4 = new PlaylistTvgSourceQuery(MOVE_TO_END, this.$summaryText, continuation, this.$tvgSourceId);
+                playlistTvgSourceQuery4.L$0 = obj;
+                return playlistTvgSourceQuery4;
             default:
                 PlaylistTvgSourceQuery playlistTvgSourceQuery3 = new PlaylistTvgSourceQuery(2, this.$summaryText, continuation, this.$tvgSourceId);
                 playlistTvgSourceQuery3.L$0 = obj;
@@ -119,6 +130,28 @@
                         prepare2.close();
                     }
                     return unit;
+                case MOVE_TO_END:
+                    ResultKt.throwOnFailure(obj);
+                    // The subquery leaves out the assignment being moved. With priorities 0, 1 and
+                    // 2, moving the first gives it 3, and moving the last leaves it at 2. A sole
+                    // assignment gets 0. IS and IS NOT also compare a null tvg_source_id.
+                    SqlStatement prepare4 = readerLiteImpl.prepare("\n        UPDATE playlist_tvg_source_assignments\n        SET priority = (\n            SELECT IFNULL(MAX(priority), -1) + 1\n            FROM playlist_tvg_source_assignments\n            WHERE playlist_id == ? AND tvg_source_id IS NOT ?\n        )\n        WHERE playlist_id == ? AND tvg_source_id IS ?\n        ");
+                    try {
+                        // Parameters 1 and 2 belong to the subquery, 3 and 4 to the row to move.
+                        prepare4.bindLong(j, 1);
+                        prepare4.bindLong(j, 3);
+                        if (l == null) {
+                            prepare4.bindNull(2);
+                            prepare4.bindNull(4);
+                        } else {
+                            prepare4.bindLong(l.longValue(), 2);
+                            prepare4.bindLong(l.longValue(), 4);
+                        }
+                        prepare4.step();
+                    } finally {
+                        prepare4.close();
+                    }
+                    return unit;
                 default:
                     ResultKt.throwOnFailure(obj);
                     // The same playlist id is bound to parameters 1 and 3. Existing priorities 0
@@ -153,6 +186,17 @@
         this.$tvgSourceId = l;
     }
 
+    /**
+     * Builds the write that moves an assignment behind all the others of its playlist. It changes
+     * nothing when the playlist does not have the assignment.
+     *
+     * @param playlistId the playlist whose order changes
+     * @param tvgSourceId the assigned source id, or null for the assignment without one
+     */
+    public static PlaylistTvgSourceQuery moveToEnd(long playlistId, Long tvgSourceId) {
+        return new PlaylistTvgSourceQuery(MOVE_TO_END, playlistId, null, tvgSourceId);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
